The suggestion data source can only apply greater-than or less-than filters when they come with an equality filter, and it cannot apply both bounds at once. So there is no way to ask for suggestions newer than a timestamp, or to list rows whose column falls inside a window. Today that takes two queries and an intersection in memory. Callers need greater-only and lesser-only queries, single-key and multi-key, and two-sided range queries, alone or beside an equality match. A missing bound should leave that side open rather than filter on null. Existing queries must behave exactly as now.

The query surface of this data source is a set of thin wrappers that fill one or more of five filter maps and hand them to toListItem, which passes them positionally into list(): equality third, like fourth, greater fifth, lesser sixth, not-equal seventh. Equality, like and not-equal each have a single-key form, a key-with-many-values form and a parallel-arrays form. The greater and lesser maps are reachable only through get_list_by_equal_greaters and get_list_by_equal_lessers. Each of those fills the equality map with one entry and exactly one of the two bound maps with one entry.

That leaves real gaps. No method fills the greater map alone, so "everything with last_modified above X" has no call. A caller would have to fake an equality key. No method fills the greater and lesser maps together either, so a two-sided window on one column is impossible in one query. The only route is to run the greater query and the lesser query separately and intersect the lists in memory, which also breaks paging, because limit and page then apply to each half rather than to the result. And no method bounds several columns at once, although equality, like and not-equal all have a keys/values overload.

The shape of the fix follows from toListItem itself. It already takes all five maps and list() already treats a null map as "no filter", which is how listAll works: it passes null for every map. So a greater-only query is toListItem with null in every slot except the fifth, a lesser-only query uses only the sixth, and a range puts the same key into both the fifth and the sixth. list() does not need to change. No new SQL is written here, and whatever comparison list() applies for its greater and lesser maps applies unchanged. I do not assume whether that comparison is strict. The new comments say bounds are compared "the way list() compares" those maps, not "inclusive" or "exclusive".

I want a missing bound to mean an open side. get_list_by_range(key, "100", null) should mean "above 100" and not "above 100 and below null". For that I add a small private static helper, boundMap, that returns a one-entry map or null when the value is null. Because toListItem forwards null maps to list() exactly as listAll does, a null bound drops out of the query cleanly. The existing get_list_by_equal_greaters and get_list_by_equal_lessers put a null value straight into their map. I leave them alone, because changing what they send would change results for current callers. Only the new methods get the open-side rule, and the class header comment now says so.

For the multi-column overloads I need the same keys[i]/values[i] pairing that the three parallel-array overloads already copy inline. I could refactor those three onto a shared helper. That would touch existing behaviour for no gain here, so I write a private static pairedMap used only by the new methods. It keeps the existing contract: null arrays count as empty, a values array shorter than keys throws ArrayIndexOutOfBoundsException, surplus values are ignored, and a repeated key keeps the later value. It differs in one deliberate way: a key whose value is null is skipped, so a null in a froms or tos array opens that side for that column, matching the single-key rule. If every value is null the map comes back empty rather than null. That is the same thing the equality array overload sends when given a null array, so list() already copes with it.

I considered a single generic method taking all five maps. It would duplicate toListItem's signature publicly and push map-building back onto callers like SearchFragment. Those callers currently never touch a HashMap, so I keep to the existing naming pattern instead: get_list_by_greaters and get_list_by_lessers, each with a single-key and a parallel-array form, get_list_by_range with a single-key and a keys/froms/tos form, and get_list_by_equal_range for an equality match narrowed by a window on another column. The last one mirrors the existing equal_greaters and equal_lessers, so all three read alike.

Placement follows the file's grouping. get_list_by_equal_range sits right after get_list_by_equal_lessers. The greater-only pair goes after the last equality overload, before the like group. The lesser-only pair and both range overloads go after the not-equal group, before saveAllMassive. The two helpers sit between toListItem and toItem, next to the other private plumbing.

Here is a concrete case. A suggestion row carries a long last_modified; the program's tests read it back from get_by_id, for example 1700000000123. Today, asking for rows modified after 1700000000000 needs get_list_by_equal_greaters with some equality key and value that matches every row, and there is no honest choice for it. With the new code, get_list_by_greaters(-1, -1, "last_modified", "1700000000000", null, null) calls toListItem with maps null, null, {last_modified=1700000000000}, null, null. That is listAll's call with one greater bound added.

A second case is a window. get_list_by_range(20, 0, "last_modified", "1700000000000", "1700000001000", "last_modified", "desc") sends greater {last_modified=1700000000000} and lesser {last_modified=1700000001000}, so the row at 1700000000123 can qualify in one query and paging covers the intersection. Calling get_list_by_range(20, 0, "last_modified", "1700000000000", null, ...) instead sends that greater map and null for the lesser slot, so the upper side is open. With both bounds null every slot is null and the call behaves like a paged listAll with ordering.

The bound values are still strings. How they compare against an integer column depends on how list() binds or quotes them and on SQLite's column affinity. That is probably fine for numeric text against an INTEGER column, but it is a property of list(), not of these wrappers. I do not try to coerce types here.

Return behaviour is unchanged because everything goes through toListItem. An empty result is still null, not an empty list, so callers of the new methods must guard exactly as callers of the old ones do. The new javadocs do not promise otherwise. Nothing in the existing public methods, listAll, get_by_id, rawQuery, toItem or the singleton handling changes. getInstance, the public static instance field that tests reset, and the listAll/save calls from the search screen all keep working.

The class header comment says the query methods differ only in which of five maps they fill. That is still true, so I keep it and extend it to say the greater and lesser maps can now be used alone, together as a range, or beside an equality map, and that the bound-only and range queries drop the map of a null bound.

A test should pin down several things. A greater-only query returns only rows above the bound, and a range query returns only rows inside both bounds and respects limit and page over the combined result. A null upper or lower bound gives the same rows as the one-sided query. A null entry in the froms array leaves that column unbounded below. A tos array shorter than keys throws ArrayIndexOutOfBoundsException, like the existing array overloads. The existing get_list_by_equal_greaters call with a null value should also be checked to still send its map as before.

@@ -2,7 +2,9 @@
  * Loads SearchSuggestItem rows through BaseDataSource's list, get and rawQuery methods and fills a
  * SearchSuggestItem from each row's column-to-string map by reflection. The public query methods
  * differ only in which of five filter maps (equality, like, greater, lesser, not-equal) they fill
- * before calling toListItem. toListItem runs list() with the paging and ordering arguments and
+ * before calling toListItem. The greater and lesser maps can be filled on their own, together on
+ * one column as a range, or beside an equality map; the bound-only and range queries leave out
+ * the map of a null bound. toListItem runs list() with the paging and ordering arguments and
  * converts every row through toItem. A single instance lives in a static field, created lazily by
  * getInstance.
  */
@@ -99,6 +101,21 @@
 	}
 
 	/**
+	 * Narrows an equality match to rows whose key_range column lies between from and to, each
+	 * bound compared the way list() compares its greater and lesser maps. A null from or to
+	 * leaves that side of the range open.
+	 */
+	public List<SearchSuggestItem> get_list_by_equal_range(int limit, int page,
+			String key, String value, String key_range, String from, String to,
+			String order_by, String sort) {
+		HashMap<String, String> wheres_and = new HashMap<String, String>(1);
+		wheres_and.put(key, value);
+		return toListItem(limit, page, wheres_and, null,
+				boundMap(key_range, from), boundMap(key_range, to), null,
+				order_by, sort);
+	}
+
+	/**
 	 * Pairs keys[i] with values[i]. A values array shorter than keys throws
 	 * ArrayIndexOutOfBoundsException, surplus values are never read, and for a key given twice
 	 * HashMap.put keeps the second value.
@@ -118,6 +135,26 @@
 		}
 		return toListItem(limit, page, wheres_and, null, null, null, null,
 				order_by, sort);
+	}
+
+	/**
+	 * Filters on a single greater-than bound with no equality map. A null value sends no greater
+	 * map at all, so every row is listed.
+	 */
+	public List<SearchSuggestItem> get_list_by_greaters(int limit, int page,
+			String key, String value, String order_by, String sort) {
+		return toListItem(limit, page, null, null, boundMap(key, value), null,
+				null, order_by, sort);
+	}
+
+	/**
+	 * Pairs keys[i] with values[i] through pairedMap: values must not be shorter than keys, and a
+	 * key whose value is null gets no bound.
+	 */
+	public List<SearchSuggestItem> get_list_by_greaters(int limit, int page,
+			String[] keys, String[] values, String order_by, String sort) {
+		return toListItem(limit, page, null, null, pairedMap(keys, values),
+				null, null, order_by, sort);
 	}
 
 	public List<SearchSuggestItem> get_list_by_likes(int limit, int page,
@@ -202,6 +239,49 @@
 				wheres_not_equal, order_by, sort);
 	}
 
+	/**
+	 * Filters on a single less-than bound with no equality map. A null value sends no lesser map
+	 * at all, so every row is listed.
+	 */
+	public List<SearchSuggestItem> get_list_by_lessers(int limit, int page,
+			String key, String value, String order_by, String sort) {
+		return toListItem(limit, page, null, null, null, boundMap(key, value),
+				null, order_by, sort);
+	}
+
+	/**
+	 * Pairing follows get_list_by_greaters: values must not be shorter than keys, and a key whose
+	 * value is null gets no bound.
+	 */
+	public List<SearchSuggestItem> get_list_by_lessers(int limit, int page,
+			String[] keys, String[] values, String order_by, String sort) {
+		return toListItem(limit, page, null, null, null,
+				pairedMap(keys, values), null, order_by, sort);
+	}
+
+	/**
+	 * Lists rows whose key column lies between from and to. Both bounds go under the same key, one
+	 * in the greater map and one in the lesser map; a null bound leaves that side open, and with
+	 * both null every row is listed.
+	 */
+	public List<SearchSuggestItem> get_list_by_range(int limit, int page,
+			String key, String from, String to, String order_by, String sort) {
+		return toListItem(limit, page, null, null, boundMap(key, from),
+				boundMap(key, to), null, order_by, sort);
+	}
+
+	/**
+	 * Bounds several columns at once: keys[i] takes froms[i] as its lower and tos[i] as its upper
+	 * bound. Both arrays must be at least as long as keys; a null entry leaves that side of that
+	 * column open.
+	 */
+	public List<SearchSuggestItem> get_list_by_range(int limit, int page,
+			String[] keys, String[] froms, String[] tos, String order_by,
+			String sort) {
+		return toListItem(limit, page, null, null, pairedMap(keys, froms),
+				pairedMap(keys, tos), null, order_by, sort);
+	}
+
 	@Override
 	public int saveAllMassive(List<?> obj, boolean isSingleInsert) {
 		return 0;
@@ -235,6 +315,40 @@
 	}
 
 	/**
+	 * Builds a one-entry map for a greater or lesser bound, or returns null when value is null so
+	 * toListItem passes no map for that side, as listAll does for all of them.
+	 */
+	private static HashMap<String, String> boundMap(String key, String value) {
+		if (value == null) {
+			return null;
+		}
+		HashMap<String, String> map = new HashMap<String, String>(1);
+		map.put(key, value);
+		return map;
+	}
+
+	/**
+	 * Pairs keys[i] with values[i] as the array equality overload does: null arrays count as empty
+	 * and a values array shorter than keys throws ArrayIndexOutOfBoundsException. Unlike that
+	 * overload, a key whose value is null is left out, so it adds no bound.
+	 */
+	private static HashMap<String, String> pairedMap(String[] keys,
+			String[] values) {
+		if (keys == null)
+			keys = new String[] {};
+		if (values == null)
+			values = new String[] {};
+
+		HashMap<String, String> map = new HashMap<String, String>(keys.length);
+		for (int i = 0; i < keys.length; i++) {
+			if (values[i] != null) {
+				map.put(keys[i], values[i]);
+			}
+		}
+		return map;
+	}
+
+	/**
 	 * Reflects over the fields declared directly on SearchSuggestItem and fills each from the map
 	 * entry named exactly like the field; inherited fields are not visited. Static, final and
 	 * serialVersionUID fields are skipped, as DBHelper.createTable skips them when it declares
